When a CONNECT tunnel through the configured HTTP proxy fails, the errors say little. "Proxy refused the tunnel" and "Proxy closed the connection" name neither the proxy nor the target. They also don't separate a refusal from a reply that isn't HTTP at all. A 407 gives no hint that credentials are never sent. A proxy that streams headers without end is read forever. An error while closing the socket replaces the real failure. Make these failures specific and bounded, so support can tell which proxy and target were involved and why the tunnel failed.

`connectVia` connects to the proxy through the wrapped factory. It writes a CONNECT request for `endpoint.host:endpoint.port` and reads the reply with `readHeaders`. It accepts the tunnel only when the second space-separated word of the status line is "200". Every other outcome ends in a bare `IOException`. A non-200 status gives "Proxy refused the tunnel: " plus the status line. An early end of stream gives "Proxy closed the connection". Neither names the proxy or the target. That matters because the proxy comes from `http.proxyHost`/`http.proxyPort`, and a bad port silently falls back to 8080. So the address actually used is exactly what someone debugging needs to see.

The first gap is the wording of the refusal. A reply such as "HTTP/1.1 407 Proxy Authentication Required" is a real refusal. Because the request carries no credentials, the message should say so. A reply that isn't HTTP at all, for example a TLS alert or an empty status line, currently yields "Proxy refused the tunnel: " followed by garbage or nothing. I want those two cases told apart. I keep the success test exactly as it is: parts.length at least 2 and parts[1] equal to "200" still returns the socket. Only after that test fails do I choose the message. A missing second word, or a first word not starting with "HTTP/", gives a "malformed reply" message with the status line quoted. Otherwise it is a refusal naming proxy and target, with a credentials hint when the code is 407. I rejected a stricter check that demands an "HTTP/" prefix before accepting 200. That would reject replies that work today, and the task is about messages, not acceptance.

Take the example of proxy 10.0.0.1:3128 and target example.org:443. A reply starting "HTTP/1.1 407 Proxy Authentication Required" currently gives "Proxy refused the tunnel: HTTP/1.1 407 Proxy Authentication Required". It will give "Proxy 10.0.0.1:3128 refused the tunnel to example.org:443: HTTP/1.1 407 Proxy Authentication Required (the proxy asks for credentials, which are not sent)". A reply of just "\r\n\r\n" has an empty status line. `"".split(" ")` has length 1, so today it reads "Proxy refused the tunnel: ". It will read "Proxy 10.0.0.1:3128 sent a malformed reply to CONNECT example.org:443: """.

The second gap is in `readHeaders`. The loop ends only when CR LF CR LF arrives or the stream ends. A proxy that keeps sending header bytes without a blank line keeps the `ByteArrayOutputStream` growing without limit. I add a cap of 8192 bytes. The check runs before each write, so a reply of up to 8192 bytes ending in its blank line is still accepted. Reading the 8193rd byte throws "sent more than 8192 bytes without ending its reply". A real CONNECT reply is a few hundred bytes at most, so the cap only fires on a broken or hostile peer. The exception stays an `IOException`, so callers need no change.

The early-close message gains the proxy address, the byte count received so far, and the partial status line when there is one. "Closed after 0 bytes" points to a proxy that drops the connection. "Closed after 40 bytes: \"HTTP/1.1 200 Connection established\"" points to a proxy that never finishes its headers. To get the address into these messages, `readHeaders` takes the already formatted proxy string. It is private, so no caller outside this class is affected. A small helper formats the partial status line. It is capped at 200 characters so an 8192-byte line without CR LF does not flood a log.

The third gap is in the catch block. It calls `socket.close()` before rethrowing. If close itself throws, that `IOException` escapes and the tunnel failure is lost. I close inside its own try and attach any close failure to the original with `addSuppressed`, then rethrow the original. The types seen by callers stay the same. A `SocketTimeoutException` from the read, for instance, still propagates as itself.

I deliberately leave the direct path and the proxy connect unchanged. Wrapping `factory.connect` in a new `IOException` would hide subclasses like `SocketTimeoutException` from callers. The round-robin or happy-eyeballs factory probably distinguishes those. The fallback to 8080 for an unparsable port also stays. The formatted `proxy` string now names the port actually used, so that fallback becomes visible in every error message this code builds. I compute `target` once before the try, alongside `proxy`, so the request line and the messages share it.

For tests, run a fake proxy on a local server socket and pin down several cases. A "HTTP/1.1 200 OK\r\n\r\n" reply still yields a usable socket. A 407 yields the refusal message with the credentials hint and both addresses. "\r\n\r\n" and a non-HTTP first line yield the malformed message. Closing after a partial status line reports the byte count and the quoted partial line. Streaming 9000 header bytes without a blank line fails on the cap instead of hanging. A separate case with a socket whose close throws should show the tunnel error as the thrown exception, with the close error among its suppressed exceptions.

@@ -15,6 +15,12 @@
 public final class ProxyConnectionFactory implements ConnectionFactory, LiteSocketFactory {
     /** Whether one was made in this process. */
     public static volatile boolean sCreated;
+
+    /** Most bytes of a proxy's reply to CONNECT that are read before giving up on it. */
+    private static final int MAX_REPLY_BYTES = 8192;
+
+    /** Longest part of a received status line quoted in an error message. */
+    private static final int MAX_QUOTED_STATUS = 200;
 
     public final ConnectionFactory factory;
 
@@ -42,32 +48,50 @@
             proxyPort = 8080;
         }
         Socket socket = factory.connect(new ConnectionEndpoint(endpoint.protocol, proxyHost, proxyPort), timeoutMillis);
+        String proxy = proxyHost + ":" + proxyPort;
+        String target = endpoint.host + ":" + endpoint.port;
         try {
-            String target = endpoint.host + ":" + endpoint.port;
             OutputStream out = socket.getOutputStream();
             out.write(("CONNECT " + target + " HTTP/1.1\r\nHost: " + target + "\r\n\r\n")
                     .getBytes(StandardCharsets.US_ASCII));
             out.flush();
-            String status = readHeaders(socket.getInputStream());
+            String status = readHeaders(socket.getInputStream(), proxy);
             String[] parts = status.split(" ");
-            if (parts.length < 2 || !parts[1].equals("200")) {
-                throw new IOException("Proxy refused the tunnel: " + status);
+            if (parts.length >= 2 && parts[1].equals("200")) {
+                return socket;
             }
-            return socket;
+            if (parts.length < 2 || !parts[0].startsWith("HTTP/")) {
+                throw new IOException("Proxy " + proxy + " sent a malformed reply to CONNECT " + target
+                        + ": \"" + status + "\"");
+            }
+            String hint = parts[1].equals("407") ? " (the proxy asks for credentials, which are not sent)" : "";
+            throw new IOException("Proxy " + proxy + " refused the tunnel to " + target + ": " + status + hint);
         } catch (IOException e) {
-            socket.close();
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
             throw e;
         }
     }
 
-    /** Reads the proxy's reply up to its blank line; returns the status line. */
-    private static String readHeaders(InputStream in) throws IOException {
+    /**
+     * Reads the proxy's reply up to its blank line; returns the status line. Gives up when the proxy
+     * closes the connection first or sends more than MAX_REPLY_BYTES without a blank line.
+     */
+    private static String readHeaders(InputStream in, String proxy) throws IOException {
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         int matched = 0;
         while (matched < 4) {
             int b = in.read();
             if (b < 0) {
-                throw new IOException("Proxy closed the connection");
+                throw new IOException("Proxy " + proxy + " closed the connection after " + reply.size()
+                        + " bytes of its reply" + describeStatus(reply));
+            }
+            if (reply.size() >= MAX_REPLY_BYTES) {
+                throw new IOException("Proxy " + proxy + " sent more than " + MAX_REPLY_BYTES
+                        + " bytes without ending its reply" + describeStatus(reply));
             }
             reply.write(b);
             matched = (b == (matched % 2 == 0 ? '\r' : '\n')) ? matched + 1 : (b == '\r' ? 1 : 0);
@@ -76,4 +100,18 @@
         int end = text.indexOf("\r\n");
         return end < 0 ? text : text.substring(0, end);
     }
+
+    /** Quotes the status line received so far, for error messages; empty when nothing came. */
+    private static String describeStatus(ByteArrayOutputStream reply) throws IOException {
+        if (reply.size() == 0) {
+            return "";
+        }
+        String text = reply.toString(StandardCharsets.US_ASCII.name());
+        int end = text.indexOf("\r\n");
+        String line = end < 0 ? text : text.substring(0, end);
+        if (line.length() > MAX_QUOTED_STATUS) {
+            line = line.substring(0, MAX_QUOTED_STATUS) + "...";
+        }
+        return ": \"" + line + "\"";
+    }
 }
